The rules tests mostly check only the top card of the deck a card lands on, or a yes/no answer. Nothing checks what stays behind in the columns. A move that copied a card instead of moving it, or took the card beneath it too, would still pass. So would a rule check that quietly shifted cards. I want the tests to be able to state a column's exact contents, bottom to top, and to use that after every move and check. Then a lost or duplicated card fails the test straight away instead of going unnoticed.

These tests already prove a good deal about the rules: which column accepts which group, how far the free-cell count stretches a group, what a foundation takes, the order a tap tries destinations in, and what `auto()` plays. Most of that proof, though, rests on `lastCard()` of the deck a card goes to, or on the boolean from `acceptCards`. The deck a card comes from is almost never looked at again.

This leaves a real blind spot. Take `autoMoverOrder`. The first tap is on `cols[0]`, which holds K TREFLE then A PIC. The test asserts only that `as[0].lastCard()` is A PIC. Suppose the mover copied the ace without popping it. `cols[0]` would be K TREFLE, A PIC and `as[0]` would also end in A PIC, and every later line would still pass. Suppose instead it took both cards. `cols[0]` would be empty and the king would be lost, and that would pass too, because nothing reads `cols[0]` again and `cols[7]` stays empty either way.

What I want is one way to say "this column holds exactly these cards, in this order". The distribution test already shows how to read a column. `cols[i].cards()` gives the array, and `cols[i].last` is the count. After a deal of seven cards `last` is 7, and `subList(0, last)` of the array is the dealt cards. I can build a small static helper next to `c` and `put`, say `assertColumn(DeckLineFreecell d, Card... cs)`. It compares `Arrays.asList(cs)` with `Arrays.asList(d.cards()).subList(0, d.last)`.

Cards come from `Card.get` and the tests already compare them with `assertSame`, so list equality is safe. With no cards given, varargs yields an empty list. For an empty column `last` is 0 and the sublist is empty, so `assertColumn(cols[2])` reads naturally as "this column is empty". `Arrays` and `List` are already imported, so nothing new is needed there.

I am keeping the helper to `DeckLineFreecell`. That is the only deck type on which this file already uses `cards()` and `last`. For foundations and free cells the file only uses `lastCard()` and `isEmpty()`, and I stay with those there rather than guess at their internals. The columns are where multi-card groups live, so they are where a lost or extra card matters most.

In `columnsAndGroupLimit`, all the checks are queries. The foundations test shows `acceptCards` does not move cards. After `as[0].acceptCards(cols[0], 1)` answers true, the following `cols[0].pop()` still yields the 1 TREFLE, and 2 CARREAU remains for the next check. So after the last check I can assert that `cols[0]` still holds 9 PIC, 8 COEUR, 7 TREFLE, 6 CARREAU, 5 PIC. I can also assert that `cols[5]` still holds 6 PIC, 4 CARREAU after the "not a run" refusal. Right after `cols[1].pop()`, `assertColumn(cols[1])` pins that the column really is empty. That is the premise of the "no +1 onto an empty column" case.

In `foundationsAndFreeCells`, `cells[0].add(cols[0].pop())` moves the 1 TREFLE. I will assert that `cells[0].lastCard()` is that card and that `cols[0]` is down to 2 CARREAU alone. Only then is the following `as[0].acceptCards(cols[0], 0)` truly about a two on an ace. At the end the refused columns stay as they were: `cols[1]` is 2 COEUR and `cols[2]` is 3 CARREAU. The foundation still ends in the ace of CARREAU, since every later foundation check was a query.

`autoMoverOrder` gains the most. After the first tap, `cols[0]` must be K TREFLE alone. After the second, `cols[3]` must be 10 CARREAU, 9 TREFLE and `cols[2]` empty. That empty column is exactly what the last tap relies on when the free cell's card lands in "the first empty column". After the third, `cols[4]` must be empty. After the last, `cols[2]` must be 5 COEUR only. The untouched columns `cols[1]`, `cols[5]` and `cols[6]` keep their single cards. No move touches them, and the ace on the foundation leaves the others empty, so `auto()` has nothing to play if the mover calls it.

In `autoAndWon`, the first call and the loop play the three aces: A PIC from `cells[0]`, A COEUR from `cells[1]` and A CARREAU from `cols[0]`. The existing lines already pin A PIC on `as[0]` and A CARREAU on `as[2]`. I can add that `cols[0]` is empty, that both cells are empty, and that `cols[2]` still holds 3 PIC. Once 2 COEUR goes up, `cols[1]` must be empty. After `cells[1].add(cols[2].pop())`, `cols[2]` must be empty. That is the state the middle `won()` call, which returns false, is made in, so the "not won while a card sits in a cell" meaning becomes explicit.

To show the gain with the first example: if the mover duplicated A PIC, the present lines pass. The new `assertColumn(cols[0], c(13, TREFLE))` compares the one-card list with K TREFLE, A PIC and fails. If it swallowed the king, it compares K TREFLE with an empty list and fails too. For a correct move both forms pass, so no existing outcome changes.

Nothing is loosened. Every present assertion stays as it is, and the new ones only add states that follow from what the present lines already assert or set up. The distribution test already reads whole columns, so it keeps its own loop. `assertColumn` could not say more about a random deal than the count and the distinctness checks already do.

@@ -48,6 +48,11 @@
 	static void put(Deck<?> d, Card... cs) {
 		for (Card x : cs)
 			d.add(x);
+	}
+
+	/** A column holds exactly these cards, bottom first: nothing lost, nothing left behind twice. */
+	static void assertColumn(DeckLineFreecell d, Card... cs) {
+		assertEquals(Arrays.asList(cs), Arrays.asList(d.cards()).subList(0, d.last));
 	}
 
 	/** Columns: descending, alternating colours; a group only as large as nLibre allows. */
@@ -77,9 +82,14 @@
 				field(field(g, "message"), "text"));
 
 		cols[1].pop();
+		assertColumn(cols[1]);
 		assertEquals(4, g.nLibre());
 		assertFalse("no +1 onto an empty column", cols[1].acceptCards(cols[0], 0));
 		assertTrue(cols[1].acceptCards(cols[0], 1));
+		// the checks only ask: no card has moved
+		assertColumn(cols[0], c(9, PIC), c(8, COEUR), c(7, TREFLE), c(6, CARREAU), c(5, PIC));
+		assertColumn(cols[1]);
+		assertColumn(cols[5], c(6, PIC), c(4, CARREAU));
 	}
 
 	/** Foundations: ace first, then the same suit +1, one card at a time; a free cell: one card, when empty. */
@@ -96,10 +106,16 @@
 		assertFalse(cells[0].acceptCards(cols[0], 0));
 		assertTrue(cells[0].acceptCards(cols[0], 1));
 		cells[0].add(cols[0].pop());
+		assertSame(c(1, TREFLE), cells[0].lastCard());
+		assertColumn(cols[0], c(2, CARREAU));
 		assertFalse("cell taken", cells[0].acceptCards(cols[1], 0));
 		assertTrue(as[0].acceptCards(cols[0], 0));
 		assertFalse("other suit", as[0].acceptCards(cols[1], 0));
 		assertFalse("not +1", as[0].acceptCards(cols[2], 0));
+		// refused or only asked: nothing has moved
+		assertColumn(cols[1], c(2, COEUR));
+		assertColumn(cols[2], c(3, CARREAU));
+		assertSame("still the ace", c(1, CARREAU), as[0].lastCard());
 	}
 
 	/** A tap's move: foundation, else a column, else a free cell, else an empty column. */
@@ -116,16 +132,25 @@
 		put(cols[6], c(13, COEUR));
 		assertTrue(m.process(cols[0], 0, 0));
 		assertSame(c(1, PIC), as[0].lastCard());
+		assertColumn(cols[0], c(13, TREFLE));
 		assertTrue(m.process(cols[2], 0, 0));
 		assertSame(c(9, TREFLE), cols[3].lastCard());
+		assertColumn(cols[3], c(10, CARREAU), c(9, TREFLE));
+		assertColumn(cols[2]);
 		assertTrue(m.process(cols[4], 0, 0));
 		assertSame(c(5, COEUR), cells[0].lastCard());
+		assertColumn(cols[4]);
 		assertTrue(cols[7].isEmpty());
 		// from a free cell: not into another free cell, but into the first empty column
 		assertTrue(m.process(cells[0], 0, 0));
 		assertSame(c(5, COEUR), cols[2].lastCard());
+		assertColumn(cols[2], c(5, COEUR));
 		for (DeckLine<?> d : cells)
 			assertTrue(d.isEmpty());
+		// the columns nothing was taken from or put on
+		assertColumn(cols[1], c(2, COEUR));
+		assertColumn(cols[5], c(13, CARREAU));
+		assertColumn(cols[6], c(13, COEUR));
 	}
 
 	/** auto(): aces only while a foundation is empty, then only min+1, one card a call; won(). */
@@ -141,17 +166,23 @@
 		assertSame(c(1, PIC), as[0].lastCard());
 		assertTrue("one card a call", as[1].isEmpty());
 		while (g.auto());
+		assertColumn(cols[0]);
+		assertTrue(cells[0].isEmpty());
+		assertTrue(cells[1].isEmpty());
+		assertColumn(cols[2], c(3, PIC));
 		assertSame(c(1, CARREAU), as[2].lastCard());
 		assertSame("a foundation is empty", c(2, COEUR), cols[1].lastCard());
 		put(as[3], c(1, TREFLE));
 		put(as[0], c(2, PIC));
 		assertTrue(g.auto());
 		assertSame(c(2, COEUR), as[1].lastCard());
+		assertColumn(cols[1]);
 		assertFalse("3 is min+2", g.auto());
 		Method won = FreecellGame.class.getDeclaredMethod("won");
 		won.setAccessible(true);
 		assertEquals(false, won.invoke(g));
 		cells[1].add(cols[2].pop());
+		assertColumn(cols[2]);
 		assertEquals(false, won.invoke(g));
 		cells[1].pop();
 		assertEquals(true, won.invoke(g));
